The texture picker cannot show which texture is chosen. The adapter accepts a selected position, but it is never drawn, and setting it reloads every visible tile, so they all flash gray while their images load again. The stored position also goes stale: it does not move when an earlier texture is removed, and it is not cleared when the list is replaced. Make the chosen tile visibly framed, with a colour the caller can change. The selection should follow its texture through removals, and the caller should be able to read it back. Optionally, a tap should select the tile. Changing the selection must not reload any images.

The adapter keeps a `selectedPosition` field that only `setSelectedPosition` writes. Nothing reads it. `onBindViewHolder` sets the gray background, the position tag and the two listeners, then starts a Glide load. It never looks at the selection, so whatever a caller selects never appears on screen. There is no getter either, so a screen that wants to remember or restore the choice has to track it on its own.

`setSelectedPosition` also costs more than it should. It calls `notifyDataSetChanged()`, so every visible row goes back through the full `onBindViewHolder`. That paints each tile `darker_gray` and starts a new `CustomViewTarget` load. A new load on a tile clears the old target, and `onResourceCleared` drops the shader, so every tile blanks to gray until its bitmap comes back. Today that makes a selection change look like the whole grid reloading, even though only two rows actually change.

The stored position is fragile as well. `removeTexture` removes the entry and notifies the removal, but it leaves `selectedPosition` alone. Take five textures with 3 selected and call `removeTexture(1)`. The field stays 3, which now names the texture that used to sit at index 4. Removing the selected texture itself leaves the field pointing at its neighbour. `setTextures` swaps in a new list by reference and keeps the old index, which has nothing to do with the new data.

I want one notion of per-row state that can be refreshed cheaply: the position tag plus whether the row is selected. I add a private `bindState(holder, position)` that writes the tag, calls `setSelected` on the item view, and sets the item view's background. When the row is selected, the background is a `ColorDrawable` in the selection colour. When it is not, the background is whatever the inflated layout had. The item view is probably padded around its rounded child, so a background on it should read as a frame around the tile without touching the bitmap shader on `ivImg`. `setSelected` also lets a state-list drawable in the layout react later, if one is added.

I use a new `ColorDrawable` rather than `setBackgroundColor`. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout's own background were one, it would be permanently tinted, and restoring it would no longer restore anything. To make restoring possible, `InnerViewHolder` records `itemView.getBackground()` once in its constructor, as `defaultBackground`. That needs the `ColorDrawable` import next to the existing `Drawable` import.

To avoid reloading bitmaps, I override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter passes a private marker object, `PAYLOAD_STATE`, with its own change notifications. When every payload is that marker, only `bindState` runs and the Glide target stays as it is. When the payload list is empty, or holds anything else, the method falls through to the full two-argument bind, which is what RecyclerView's default does anyway. The full bind now calls `bindState` where it used to set the tag alone, so both paths put the tag and the frame in the same state.

I considered keeping `notifyDataSetChanged()` and simply reading `selectedPosition` in the full bind. That would draw the frame, but it keeps the gray flash on every tap. It also throws away change animations, which matters because `removeTexture` deliberately uses fine-grained notifications. Payloads are the mechanism RecyclerView offers for exactly this, and the default item animator reuses the same holder when a change carries a payload.

`setSelectedPosition` now normalises its argument, so anything outside `0 .. textures.size() - 1` becomes -1. It then notifies only the old row and the new row with `PAYLOAD_STATE`, and returns early if they are the same. The old row is checked against the current size before it is notified. The list is held by reference, so a caller may have shrunk it behind the adapter's back. With 30 textures, 5 selected, and a call to `setSelectedPosition(2)`: today every bound row rebinds and reloads. With the change, rows 5 and 2 receive a state-only bind, row 5 gets its layout background back, and row 2 gets the coloured frame. No Glide request is started.

Removal now moves the selection along with its texture. Removing the selected row sets the field to -1. Removing an earlier row decrements it. In the five-texture example with 3 selected, `removeTexture(1)` leaves `selectedPosition` at 2, which is the same texture as before. The range change for the shifted rows also carries `PAYLOAD_STATE`. The size becomes 4, and rows 1 to 3 get their new tag and their frame redrawn without reloading their bitmaps. The tags still follow the rows, so the comment on the tag in the bind stays true once its wording moves from "rebinds" to "refreshes". The comment next to the range notification is updated the same way.

`setTextures` resets the selection to -1 before its existing `notifyDataSetChanged()`. The full rebind that follows then clears any frame from the old list. `addTextures` only appends, so earlier indices are untouched and it needs no change.

For callers I add `getSelectedPosition`, a nullable `getSelectedTexture` and `clearSelection`. `getSelectedTexture` bounds-checks because the list is shared. I also add `setSelectionColor`, which refreshes the selected row through the payload path only when the colour actually changes. Finally I add `setSelectOnClick`, which defaults to false. When it is on, `onClick` reads the tag once, selects that position, and then calls the click listener with the same position. With the default, `onClick` behaves as before: the listener receives the tag's position, and nothing is selected. So the fragment that builds the adapter with a click listener and calls `getTexture(position)` is unaffected. The long-click path and its `false` return are unchanged.

The existing adapter test builds holders through `onCreateViewHolder` and calls the two-argument `onBindViewHolder` directly. Both still exist with the same signatures. The full bind now also sets the frame, which needs nothing from outside the adapter, and the reported click and long-click positions stay the same.

A test should pin several things down. A state-only bind must leave the Glide load alone and must not reset the gray background. After `setSelectedPosition(2)`, binding row 2 should leave its item view selected with a `ColorDrawable` in the selection colour, and binding row 1 should leave it unselected with its original background. Out-of-range arguments should give -1. `removeTexture` before, at and after the selected index should give `selectedPosition - 1`, -1 and an unchanged value. `setTextures` should clear the selection. With `setSelectOnClick(true)`, a click should both select the row and report the same position to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
     private int selectedPosition = -1;
 
     /**
+     * 选中瓦片外框的颜色
+     */
+    private int selectionColor = Color.rgb(0x33, 0x99, 0xFF);
+
+    /**
+     * 点击时是否自动选中该瓦片
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * 局部刷新标记：只更新位置标签与选中状态，不重新加载图片
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * 列表单次点击事件
      */
     private OnItemClickListener itemClickListener = null;
@@ -105,9 +121,9 @@
         // The gray shows until the bitmap arrives and stays if the load fails, since onLoadFailed
         // does nothing.
         holder.ivImg.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_gray));
-        // The tag holds the position at bind time. removeTexture rebinds the rows after the removed
-        // one, so their tags follow.
-        holder.ivImg.setTag(R.layout.item_texture, position);
+        // The tag holds the position at bind time and the frame shows whether the row is selected.
+        // removeTexture refreshes the rows after the removed one, so their tags follow.
+        bindState(holder, position);
         holder.ivImg.setOnClickListener(this);
         holder.ivImg.setOnLongClickListener(this);
         // The bitmap is applied as a shader on the frame rather than set as an image. The target
@@ -135,6 +151,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isStatePayloadOnly(payloads)) {
+            // Only the tag and the selection frame change; the tile keeps its bitmap and its Glide
+            // load, so it does not flash gray.
+            bindState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatePayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(InnerViewHolder holder, int position) {
+        holder.ivImg.setTag(R.layout.item_texture, position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // A fresh drawable is used for the frame so the layout's own background, restored when the
+        // row is not selected, is never recoloured.
+        holder.itemView.setBackground(selected ? new ColorDrawable(selectionColor) : holder.defaultBackground);
+    }
+
+    @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_texture, parent, false);
@@ -162,22 +207,59 @@
     public void removeTexture(int position) {
         if (position < textures.size()) {
             textures.remove(position);
+            // The selection follows its texture: removing it clears the selection, and removing an
+            // earlier row moves it up by one.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
-            // With five textures and position 1 removed, the size becomes 4 and rows 1 to 3 are
-            // rebound.
-            notifyItemRangeChanged(position, textures.size() - position);
+            // With five textures and position 1 removed, the size becomes 4 and rows 1 to 3 get their
+            // tag and selection frame refreshed without reloading their bitmaps.
+            notifyItemRangeChanged(position, textures.size() - position, PAYLOAD_STATE);
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Stores the selection, then rebinds every row.
-        notifyDataSetChanged();
+        // Anything outside the list means no selection.
+        int newPosition = selectedPosition >= 0 && selectedPosition < textures.size() ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the rows whose frame changes are refreshed, and only their state, not their bitmaps.
+        if (oldPosition >= 0 && oldPosition < textures.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedTexture() {
+        // The list is shared with the caller, so the index is checked against its current size.
+        if (selectedPosition < 0 || selectedPosition >= textures.size()) {
+            return null;
+        }
+        return textures.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setTextures(List<String> textures) {
-        // Keeps the given list by reference rather than copying it.
+        // Keeps the given list by reference rather than copying it. An index into the old list means
+        // nothing in the new one, so the selection is cleared and the full rebind removes its frame.
         this.textures = textures;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -189,12 +271,33 @@
         itemLongClickListener = listener;
     }
 
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedPosition >= 0 && selectedPosition < textures.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!selectOnClick && itemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer set in bindState, unboxed here; it holds the position from the
+        // last bind, full or state-only.
+        int position = (int) v.getTag(R.layout.item_texture);
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, unboxed here; it holds the position
-            // from the last bind.
-            itemClickListener.onItemClick(v, (int) v.getTag(R.layout.item_texture));
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -214,9 +317,15 @@
         @BindView(R.id.iv_img)
         BackgroundFrameLayout ivImg;
 
+        /**
+         * 布局自带的背景，未选中时恢复
+         */
+        Drawable defaultBackground;
+
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
